In the follow-suggestions dialog, a search never shows which of the results the viewer has already followed. Someone who follows a suggestion and then finds the same user by searching sees a cell with no tick, as if the follow had not happened. Search results should carry the tick for any suggested user who is currently followed in this dialog, and no tick for everyone else, including a suggestion that was followed and then unfollowed. Tapping a search result should still open the profile, and the suggestions grid should look and behave as it does now.

The follow state of a cell is decided when it is bound, by `!inSearchMode && selections.get(indexOf).booleanValue()`. While the dialog is in search mode the first operand is false, so every result is bound with `following` false and its tick is hidden. The viewer's choices still sit in `selections`, but the search grid never consults them.

That guard has a good reason to exist. `selections` gets one entry per suggestion in the constructor, so its indexes only make sense for that list. A search clears `users` and refills it with the results, and from then on `indexOf` is a position among the results. Simply dropping the guard would read some other user's flag, or run past the end of `selections` when there are more results than suggestions. What is missing is a way from a result back to the suggestion it corresponds to.

I want that link to be the user id. A result is a separately built `User`, and whether `User` defines equality in a useful way would have to be checked, so looking the object up among the suggestions is a shaky basis. The id is what the bind step already copies into `holder2.userId`, and it is the natural identity of a user here. To use it I need the suggestions to stay available after a search has replaced the contents of `users`, so the dialog keeps its own copy in a `suggestions` field, filled in the constructor next to the loop that fills `selections`. The two lists then line up by index for the life of the dialog.

A set of followed ids would also work, but it would be a second record of the same fact, and every place that changes a selection would have to update it too. Reading `selections` through `suggestions` keeps one source of truth, so an unfollow is reflected without further work. The cost is a short scan per bound cell, which should be negligible for a list of suggestions in a dialog.

Take suggestions with ids 11, 12 and 13, where only 12 has been followed, so `selections` holds false, true, false. A search returns 12 and then 40. Today both cells get `following` false and neither shows a tick. With the lookup by id, 12 matches the second suggestion, whose flag is true, and gets the tick, while 40 matches nothing and stays plain. Reading by position would have got this exactly backwards: index 0 is false and index 1 is true, so 40 would be ticked instead of 12.

Outside search mode the expression still reads `selections.get(indexOf).booleanValue()`, so the suggestions grid binds as before. In the helper I test the flag before comparing ids, so only followed suggestions are compared at all. If the same id appears twice among the suggestions, one followed entry is enough for a tick, which is the sensible answer because the follow concerns the user and not the cell. The constructor keeps its signature, so `StoriesHeaderView`, which passes a context and a list of users, needs no change.

The tick means followed in this dialog, nothing wider. The search results may include people the viewer followed long ago, and nothing in the bind step tells me that, so they stay without a tick. A tap on a result goes on opening the profile, because that depends on `inSearchMode` and not on the holder's flag. Three comments stop being true and have to move with the behaviour: the one on `inSearchMode`, which says cells show no tick, the one where results are copied in, which says the flag keeps the bind step away from `selections`, and the one in the bind step, which says search results show no tick.

A test should follow one suggestion, put the dialog in search mode with results that hold that user at a different position plus a stranger, and check that only the followed user is ticked. It should then cover the same search after an unfollow, expecting no tick, and a result list longer than the suggestions, which must bind without an index error. Finally, binding the suggestions outside search mode should give the same ticks as `selections` holds.

@@ -64,13 +64,20 @@
     EditText searchEditText;
     ImageView searchIcon, crossIcon;
     /**
-     * True from a tap on the empty search field until the cross is pressed. While it is set, cells
-     * show no tick and a tap opens the profile instead of following.
+     * True from a tap on the empty search field until the cross is pressed. While it is set, a tap
+     * opens the profile instead of following, and cells find their tick by user id rather than by
+     * position.
      */
     boolean inSearchMode = false;
+    /**
+     * The original suggestions in the same order as selections. Unlike users it is never replaced
+     * by search results, so a result can be traced back to its follow flag.
+     */
+    final ArrayList<User> suggestions = new ArrayList<>();
     public FollowUsersDialog(Context context, ArrayList<User> users) {
         super(context);
         this.users.addAll(users);
+        this.suggestions.addAll(users);
         for(int i=0; i<this.users.size(); i++){
             this.selections.add(i, false);
         }
@@ -142,8 +149,9 @@
                                     searchResultText.setVisibility(View.VISIBLE);
                                 }
                                 else {
-                                    // selections is left as it is, and inSearchMode keeps the bind
-                                    // step from reading it for these entries.
+                                    // selections is left as it is and still matches suggestions.
+                                    // While inSearchMode is set, the bind step looks these
+                                    // entries up there by id, not by their position in users.
                                     FollowUsersDialog.this.users.clear();
                                     FollowUsersDialog.this.users.addAll(users);
                                     adapter.notifyDataSetChanged();
@@ -227,6 +235,19 @@
     }
 
     /**
+     * Tells whether the given user is one of the original suggestions and is currently followed in
+     * this dialog. Users who were never suggested give false.
+     */
+    private boolean isFollowedSuggestion(String userId){
+        for(int i=0; i<suggestions.size(); i++){
+            if(selections.get(i).booleanValue() && suggestions.get(i).id.equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the list given to its constructor without copying it, so the empty list in the field
      * initializer is replaced at once.
      */
@@ -263,9 +284,15 @@
             // user. The click handler below uses the same index into selections.
             final int indexOf = users.indexOf(user);
             // Holders are recycled, so the tick and following flag are set or cleared on every
-            // bind from selections rather than left from a previous user. Search results are not
-            // in selections and show no tick.
-            holder2.following = !inSearchMode && selections.get(indexOf).booleanValue();
+            // bind from selections rather than left from a previous user. Positions of search
+            // results do not match selections, so those are looked up by id and show a tick only
+            // for a suggestion followed here.
+            if(inSearchMode){
+                holder2.following = isFollowedSuggestion(user.id);
+            }
+            else{
+                holder2.following = selections.get(indexOf).booleanValue();
+            }
             if(holder2.following){
                 holder2.tickAnimation.setVisibility(View.VISIBLE);
                 holder2.tickAnimation.playAnimation();
